Routine session calls in the application class do more work than their results need. Every setUser call, including repeated refreshes of the same user, rewrites the saved name and user id and starts a fresh push-alias request. The token and bank-card getters build debug strings even though logging is switched off, and the ID and card getters look up the user bean several times per call. Unchanged data should cause no storage writes. The alias should be requested once per user until logout, or again if the request was never issued. Returned values must stay exactly as they are now.

The application object is the process-wide session holder. Its getters and setUser sit on paths that run often. getToken feeds request parameters and every hasToken check. getBankCardNo and getIdNumber back hasBankCard and hasIdNumber, which screens use to decide what to show. setUser runs on login and probably on every refresh of the user profile. Each of these does work on every call that the result does not need.

Start with setUser. After it merges the bank field, it calls AppPreferences.putValue for realNameKey and userIdKey whenever the values are non-empty, even when they match what is already saved. Preference reads are probably served from memory once loaded, but each write is probably persisted. A profile refresh that changes nothing still costs two writes. setUser then checks the push registration id. When one exists, it builds and executes a new AddAliasTask. That task's background step calls pushAgent.addAlias for the same user_id every time. On a refresh loop this means a thread-pool hop and an SDK round trip per refresh, all to re-register an alias that is already in place.

For the writes, I store a value only when it differs from the stored one. A small private helper reads the current string under the key with an empty default and writes only when the new value is not equal to it. The existing guards stay as they are: empty names and ids are still never written, so an empty field still cannot overwrite a saved value. The only difference a caller could see is that an identical value is no longer re-written, and the stored contents after the call are the same either way. I compare against the stored preference and not against the previous UserBean. Preferences can outlive the bean, and logout leaves the saved name and id alone, so the stored value is the honest reference.

For the alias, I keep the user id whose alias has been requested in this session in a new private field. setUser skips the task when the incoming user_id is non-empty and equal to that field. Otherwise it executes the task as before and records the id right after execute returns. Recording it at execute time, not in onPostExecute, covers two setUser calls in quick succession: the second one sees the id already taken and does not queue a duplicate. The existing try/catch still wraps all of this. If execute throws, the assignment after it never runs, so nothing is recorded.

Two cases have to un-record the id. First, AddAliasTask.runInBackground returns false when the user, the user_id or the alias is empty, or when addAlias throws. In those cases the SDK call was never issued. handleResult therefore clears the field when the result is not true and the field still holds this task's alias, and a later setUser for the same user tries again. The check that the field still equals this task's alias keeps a late result from wiping the record of a newer user. Second, logout must clear the field, because RemoveAliasTask drops the alias on the SDK side and the next login of the same user has to add it again. I clear it in logout just before the existing alias-removal block, so it is cleared whether or not a user was set.

There is one accepted trade-off. A true result from runInBackground means only that addAlias was called without throwing; the SDK reports the real outcome to AliasCallback. If the SDK later fails, the same user is not re-registered until logout or a switch to another user. Today every refresh silently retries. I accept this because the alternative is to let the SDK callback feed back into the application. That would mean reworking AliasCallback, which lives in its own file, and it is not needed to remove the redundant calls.

Threading: the new field is read and written in setUser, in logout and in AddAliasTask.handleResult. handleResult runs from onPostExecute on the main thread. setUser and logout are probably called on the main thread too: one from the broadcast receiver's onReceive, the other from click listeners. So the field needs no synchronisation, and I keep the background step away from it.

Now the getters. getToken ends by passing a concatenated debug string to Logger.logDebug. The ternary and the concatenation are evaluated on every call even though initConstants sets Logger.enabled to false. getBankCardNo does the same with its card mask. Logger.logDebug probably returns early when logging is disabled, but the string is already built by then. I wrap both calls in a check of Logger.enabled, a flag this class already reads when it configures the push debug mode. When logging is enabled the messages are unchanged, including the *** masking. When it is disabled nothing is built and, presumably, nothing was printed before either.

getBankCardNo also evaluates getUserBean() up to six times across two conditions that differ only in whether bank_card_no is empty. I read the user once into a local. When that user and its bank are both non-null, the cached number becomes the card number if it is non-empty and "" otherwise. That is exactly the two original branches. With no bean or no bank, the cached value is untouched, as the existing comment says. getIdNumber gets the same treatment: one read of the user, one isEmpty check, and the assignment only while the cached value is empty. The once-set-never-refreshed behaviour stays.

Two examples. First, setUser is called twice in a row with a user whose user_id is "1001" and whose realname is non-empty, a registration id exists, and the stored values already match. Today that is four preference writes and two AddAliasTask executions. With the new lines the first call writes nothing because the stored values match. It executes one task and records "1001". The second call writes nothing and starts no task. After logout and another setUser with "1001", the field is null again, so one task runs. If that task's background step returns false, handleResult resets the field and the next setUser retries.

Second, getBankCardNo with a user whose bank has bank_card_no "123" returns "123" under both versions. With an empty bank_card_no it returns "" under both. With a user that has no bank it returns whatever was cached before under both. The only difference is that with logging off, no "getUserBankCard()--->mBindCard:" string is ever assembled.

The class comment for AddAliasTask and the alias comment inside setUser both need to say that the request is made once per user until logout. The storage comment in setUser gains a clause about unchanged values not being re-written. The helper sits next to the task classes with a short note on why it exists.

A test should pin down the following. setUser called twice with the same user_id starts one alias task, and a logout in between makes it two. setUser with an empty user_id still starts the task each time, as today, because empty ids are never treated as already requested. Identical realname and user_id values cause no preference write, while a changed realname still does. getBankCardNo and getIdNumber return the same values as today for a null user, a user without bank, a bank with an empty number and a bank with a number.

@@ -88,6 +88,12 @@
 
 	int counter = 0;
 
+	/**
+	 * The user id whose push alias has already been requested in this session, or null. setUser
+	 * does not request it again for that id, and logout clears it.
+	 */
+	private String aliasUserId;
+
 	public boolean isIndexInit() {
 		return indexInit;
 	}
@@ -264,6 +270,8 @@
 		LockScreenUtil.resetLockState(this);
         sendBroadcast(new Intent(ApiConstants.broadcastLogout));
 		refreshFragments();  //登出时刷新一下Fragment
+		// The alias is removed below, so the next setUser for any user must request it again.
+		aliasUserId = null;
 		// Alias removal runs only when a user was set. Any exception from starting the task is
 		// logged and swallowed.
 		if (user != null)
@@ -316,19 +324,21 @@
 			this.user = user;
 		}
 		// Name and id are stored only when non-empty, so an empty field never overwrites a saved
-		// value.
+		// value. A value equal to the stored one is not written again.
 		if (!StringUtils.isEmpty(user.realname))
-			AppPreferences.putValue(this, AppPreferences.realNameKey, user.realname);
+			putStringIfChanged(AppPreferences.realNameKey, user.realname);
 		if (!StringUtils.isEmpty(user.user_id)){
-            AppPreferences.putValue(this, AppPreferences.userIdKey, user.user_id);
+            putStringIfChanged(AppPreferences.userIdKey, user.user_id);
         }
 		try {
-			// The alias is added only once the push agent has a registration id. Exceptions,
-			// including a null pushAgent, are logged and swallowed.
+			// The alias is added only once the push agent has a registration id, and only once
+			// per user until logout. Exceptions, including a null pushAgent, are logged and
+			// swallowed.
 			if (TextUtils.isEmpty(pushAgent.getRegistrationId())) {
 				Logger.log(logTag, "未注册，不能添加友盟ALIAS");
-			} else {
+			} else if (StringUtils.isEmpty(user.user_id) || !user.user_id.equals(aliasUserId)) {
 				new AddAliasTask(user.user_id, ApiConstants.appTag).execute();
+				aliasUserId = user.user_id;
 			}
 		} catch (Exception e) {
 			Logger.logDebug("e" + e);
@@ -342,8 +352,11 @@
 		if (TextUtils.isEmpty(token)) {
 			token = (String) AppPreferences.getValue(this, AppPreferences.tokenKey, "");
 		}
-		// Logs only whether a token exists, masking its value as ***.
-		Logger.logDebug("getToken()--->mToken:" + (TextUtils.isEmpty(token) ? "" : "***"));
+		// Logs only whether a token exists, masking its value as ***. The message is built only
+		// when logging is on, since this runs for every request and every hasToken check.
+		if (Logger.enabled) {
+			Logger.logDebug("getToken()--->mToken:" + (TextUtils.isEmpty(token) ? "" : "***"));
+		}
 		return token;
 	}
 
@@ -351,10 +364,9 @@
 		// idno is copied from the user bean only while the cached value is empty. Once set, it
 		// stays even if the bean later changes.
 		if (TextUtils.isEmpty(idNumber)) {
-			if (getUserBean() != null) {
-				if (!StringUtils.isEmpty(getUserBean().idno)) {
-					idNumber = getUserBean().idno;
-				}
+			UserBean current = user;
+			if (current != null && !StringUtils.isEmpty(current.idno)) {
+				idNumber = current.idno;
 			}
 		}
 		return idNumber;
@@ -363,12 +375,14 @@
 	public String getBankCardNo() {
 		// The bean's non-empty card number is used when present, and a bank with an empty number
 		// gives "". With no bean or no bank, the previous cached value is returned unchanged.
-		if (getUserBean() != null && getUserBean().bank != null && !StringUtils.isEmpty(getUserBean().bank.bank_card_no)) {
-			bankCardNo = getUserBean().bank.bank_card_no;
-		} else if (getUserBean() != null && getUserBean().bank != null && StringUtils.isEmpty(getUserBean().bank.bank_card_no)) {
-			bankCardNo = "";
-		}
-		Logger.logDebug("getUserBankCard()--->mBindCard:" + (TextUtils.isEmpty(bankCardNo) ? "" : "***"));
+		UserBean current = user;
+		if (current != null && current.bank != null) {
+			String cardNo = current.bank.bank_card_no;
+			bankCardNo = StringUtils.isEmpty(cardNo) ? "" : cardNo;
+		}
+		if (Logger.enabled) {
+			Logger.logDebug("getUserBankCard()--->mBindCard:" + (TextUtils.isEmpty(bankCardNo) ? "" : "***"));
+		}
 		return bankCardNo;
 	}
 
@@ -495,7 +509,19 @@
 	}
 
 	/**
-	 * Adds the push alias off the main thread for the given alias and platform.
+	 * Writes a string preference only when it differs from the stored one. setUser runs on every
+	 * user refresh, and a read is cheap next to a write that has to be persisted.
+	 */
+	private void putStringIfChanged(String key, String value) {
+		Object stored = AppPreferences.getValue(this, key, "");
+		if (!value.equals(stored)) {
+			AppPreferences.putValue(this, key, value);
+		}
+	}
+
+	/**
+	 * Adds the push alias off the main thread for the given alias and platform. When the call is
+	 * not issued, the alias is no longer counted as requested, so a later setUser tries again.
 	 */
 	class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
 		String alias, platform;
@@ -533,8 +559,12 @@
 		}
 
 		protected void handleResult(final Boolean result) {
-			if (Boolean.TRUE.equals(result))
+			if (Boolean.TRUE.equals(result)) {
 				Logger.logDebug("alias was set successfully.");
+			} else if (alias != null && alias.equals(aliasUserId)) {
+				// Never issued, so the same user must be able to request it again.
+				aliasUserId = null;
+			}
 		}
 
 	}
